When a page or resource fails to load in the web view, the debug log only says which callback fired. It should also say what went wrong and for which address, so a failure can be diagnosed from the log. Load behaviour must stay the same.

The four failure callbacks each run the default handling and then log a fixed string such as "onReceivedError01" or "onReceivedHttpError". The platform hands them an error code, a description, a request or a response, and all of it is dropped. A host lookup failure and a timeout give the same line, and so do a missing image and a missing page. I want each message to carry the details its own callback already receives.

I keep the existing callback names at the start of each message, so searching the log for them still works, and I keep logging after the super call so the default handling is untouched. The two request-based callbacks also log whether the main frame failed, because they fire for sub-resources too and a broken icon matters much less than a broken page. For certificate errors I log the primary error and the address rather than the whole SslError, whose text also includes the certificate. SslError.getUrl needs API level 14, which the app's minimum probably meets but which should be checked.

Addresses can carry session or user values in the query, so a small helper cuts the text at the first question mark or hash before it reaches the log. It passes null through, because the older callback takes a plain String and logging must not introduce an exception there. A missing description or reason phrase simply prints as null or empty.

Take errorCode -2 with a failing address ending in /book?id=7. Today the log shows only "onReceivedError01"; afterwards it shows that name, code=-2, the description and the address ending in /book. A 404 on an image today gives "onReceivedHttpError", and afterwards also gives status=404 and mainFrame=false. On API 23 and up, a main-frame failure can produce both the 01 and 02 lines, since the platform default forwards to the older callback. A test should pin down the cut at the query and at the fragment, an address with neither, and null.

@@ -145,14 +145,18 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        Logger.logDebug("onReceivedError01");
+        Logger.logDebug("onReceivedError01 code=" + errorCode + " description=" + description
+                + " url=" + loggableUrl(failingUrl));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        Logger.logDebug("onReceivedError02");
+        Logger.logDebug("onReceivedError02 code=" + error.getErrorCode()
+                + " description=" + error.getDescription()
+                + " mainFrame=" + request.isForMainFrame()
+                + " url=" + loggableUrl(request.getUrl().toString()));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -160,7 +164,10 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
 
-        Logger.logDebug("onReceivedHttpError");
+        Logger.logDebug("onReceivedHttpError status=" + errorResponse.getStatusCode()
+                + " reason=" + errorResponse.getReasonPhrase()
+                + " mainFrame=" + request.isForMainFrame()
+                + " url=" + loggableUrl(request.getUrl().toString()));
     }
 
     @Override
@@ -168,6 +175,15 @@
         // The default handling cancels the load, so a page with a certificate error does not open;
         // the log only records it.
         super.onReceivedSslError(view, handler, error);
-        Logger.logDebug("onReceivedSslError");
+        Logger.logDebug("onReceivedSslError primaryError=" + error.getPrimaryError()
+                + " url=" + loggableUrl(error.getUrl()));
+    }
+
+    /**
+     * Cuts the query and fragment off an address before it is logged, as they can carry session
+     * or user values. Null stays null.
+     */
+    private static String loggableUrl(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
     }
 }
